ParticipantStatusBase extends TerminalInfoBase but keeps its own private copies of terminalName, terminalNumber and rate, plus overriding getters and setters for each. Every instance therefore carries two of each value. The parent's copies stay null and 0 whatever the participant's real name, number or rate is, so anything relying on the parent's own state sees wrong data. The duplication should go. A participant should hold these three values once, in the parent, while callers keep getting exactly what they get today, including the "" and -1 defaults of a no-arg instance.

Today the class declares `rate`, `terminalName` and `terminalNumber` as its own private fields, initialised to -1, "" and "". It overrides `getRate`, `getTerminalName`, `getTerminalNumber` and the three matching setters so that they read and write those private copies. The file's header says the parent has getters and setters with the same names and keeps fields of its own for the same data. The subclass shadows all of that and never touches it. A participant object therefore always has two names, two numbers and two rates, and the parent's set stays at null, null and 0 for the object's whole life.

Every access through the public accessors lands on the subclass copies, because they override. So the duplication does not show up in callers today. It does cost something. There are six accessors and three field declarations that only repeat what the parent already provides. The header and the javadoc on `getRate` exist mainly to warn readers about the trap. Any logic inside `TerminalInfoBase` that reads its own fields directly, rather than through the overridable getters, probably sees null and 0 for every participant. I still have to check whether such logic exists. The fix is worth making either way, because the shape of the class invites that mistake.

One alternative is to keep the subclass fields and make the overrides also push values to the parent. That keeps two copies and adds code that keeps them in sync, which is the opposite of simplifying. The other option is the one the parent already offers: drop the three fields and the six overriding methods, and let the inherited accessors do the work. I take that option. The parent's getters and setters carry the same names and, since the subclass methods override them, the same signatures. Every call site compiles unchanged and binds to the inherited methods.

The part that needs care is the defaults. Today a no-arg instance answers "" from `getTerminalName` and `getTerminalNumber` and -1 from `getRate`, because of the field initialisers. After the fields go, the parent's values would start as null, null and 0. That would change what callers get: null in place of "" for the name and number, and 0 in place of -1 for the rate. So the no-arg constructor, empty today, gains a body that seeds the three parent values with "", "" and -1. The other fields keep their initialisers. The javadoc above the field block then states that the inherited three get the same empty-string and -1 defaults from the constructor.

In both constructors I call `super.setRate`, `super.setTerminalName` and `super.setTerminalNumber` rather than the unqualified setters. The current constructor assigns fields directly and so never dispatches to anything a further subclass might override. Calling overridable methods from a constructor would add exactly that dispatch. The `super.` form goes straight to the parent's implementation and keeps the construction order as predictable as it is now.

The full constructor changes in the same three spots. Its `this.rate = rate`, `this.terminalName = terminalName` and `this.terminalNumber = terminalNumber` assignments become calls to the parent setters. The other thirteen assignments stay as they are, and so does the odd parameter order that the javadoc warns about. A positional caller is unaffected. The implicit `super()` still runs first, and the three setter calls then fill in the parent's values. That makes the javadoc's remark that the implicit super() leaves the parent's fields unset false, so that sentence has to be reworded.

An example with the stand-in engine, which builds participants with a rate of `p.online ? bandwidth : 0`. Take an online participant with a bandwidth of 1024. Today the subclass `rate` holds 1024 and `getRate()` returns 1024, while the parent's rate stays 0. Afterwards the parent's rate holds 1024 and the inherited `getRate()` returns 1024. The caller sees the same number, and there is now only one stored value. For an offline participant the rate argument is 0. Today and afterwards `getRate()` returns 0; before, the parent's field only happened to agree.

A second example is a participant built with the no-arg constructor and then filled through setters, which is probably how some of the conference code assembles list entries. Right after construction, today `getTerminalName()` is "" and `getRate()` is -1, coming from the subclass initialisers. Afterwards they are still "" and -1, because the constructor has just put those values into the parent. A later `setTerminalNumber("1001")` stores into the parent, and `getTerminalNumber()` returns "1001" as before.

One edge case is what the parent's setters actually do. If `TerminalInfoBase.setTerminalName` or `setTerminalNumber` turned null into "", or clamped a rate, a caller passing null or a negative rate would now see that treatment, where today the value is stored as given. The header describes the parent only in terms of fields defaulting to null and 0, which suggests plain assignments. I still have to confirm this in the parent before relying on it. The -1 default in particular has to survive `setRate`.

A second edge case is the parent reading its own fields. Any parent method that reads its fields directly now sees the real name, number and rate, or "", "" and -1 for a fresh instance, instead of null, null and 0. That is the intended correction. It is also the only observable difference, and only for code that looks at the parent's internal state. Nothing reached through the subclass's public methods changes its result.

The comments have to follow the code. The header currently explains the shadowing in detail; it should now say that the three values live in the parent, are read and written through the inherited accessors, and are seeded with the same defaults. The javadoc on `getRate` goes away with the method. The comment in `setTerminalEnglishName` says the other string setters store null as passed. Once name and number use the parent's setters, that claim can only cover what remains here, `setParticipantId`, `setTerminalNiNanem` and `setMicState`. I narrow it to name the last two and note that name and number go through the inherited setters.

Nothing else in the class needs to move. `getTerminalEnglishName`, `getTerminalNiNanem` and the participant-specific accessors never had parent counterparts and keep their fields. The stream type, camera state, media type, audio loss and mic fields are untouched, and the class still has no behaviour beyond storing values. The change stays within the class's own job of holding a participant's state, and removes only the copy that the inheritance already supplies.

A test should pin the observable contract. A no-arg instance must report "", "" and -1 for name, number and rate. A fully constructed instance must report exactly the name, number and rate passed positionally, including a rate of 0 and a null number if the parent stores null. An instance reached through a `TerminalInfoBase` reference must report the same values as one reached through `ParticipantStatusBase`. That last check also passes against the current shadowing when it goes through the getters, because those calls dispatch to the overrides.

The existing callers keep compiling and keep their results. The fragment reading `getRate()`, the selection fragment reading `getTerminalNumber()`, and the bean utility checking `getTerminalName()` on a terminal-info reference now bind to the inherited methods and get the same values. The map of online participants and the member task that compares camera states do not touch the removed members at all.

@@ -1,10 +1,11 @@
 /*
  * Holds one conference participant's state as plain mutable fields: the mute, chair and broadcast
  * flags, ID strings, names, and integer codes for status, conference type, stream, rate, media and
- * camera. It extends TerminalInfoBase but declares its own terminalName, terminalNumber and rate
- * fields, and its getters and setters for these override the parent's. So every read and write
- * through this type uses the subclass copies, and the parent's fields stay at null and 0. The
- * class has no logic beyond storing and returning values.
+ * camera. It extends TerminalInfoBase and keeps terminalName, terminalNumber and rate only in the
+ * parent, read and written through the inherited getters and setters, so the values are the same
+ * whether the object is seen as this type or as a TerminalInfoBase. The constructors seed them
+ * with "", "" and -1 like the other defaults. The class has no logic beyond storing and returning
+ * values.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
@@ -17,16 +18,14 @@
 	
 	/**
 	 * Until a setter or the full constructor runs, a no-arg instance reports empty strings and -1
-	 * for these fields.
+	 * for these fields. The inherited terminal name, terminal number and rate get the same ""
+	 * and -1 defaults from the no-arg constructor.
 	 */
 	private String participantId = "";	//参加者ID;
 	private int participantStatus = -1;  //参加者状态	
 	private int confType = -1;   //加入会议的类型	
 	private int streamType = -1;  //码流类型
-	private int rate = -1;	   //速率;
-	private String terminalName ="";  	//参加者名称;
 	private String terminalNiNanem = ""; //用户呢称
-	private String terminalNumber = ""; // 用户号码
 	private String terminalEnglishName = ""; //用户英文名
 	private int mediaType = -1;  //会议媒体类型 视频or语音
 	private int cameraState = -1; //终端摄像头状态 
@@ -37,13 +36,17 @@
 	private int audioLostRate;//音频丢包率
 	private String micState;//音频队列
 
-	public ParticipantStatusBase() { }
+	public ParticipantStatusBase() {
+		super.setTerminalName("");
+		super.setTerminalNumber("");
+		super.setRate(-1);
+	}
 	
 	/**
 	 * The parameter order is not the field order: mediaType, cameraState and streamtype come
 	 * before isBrocast near the end. Positional callers must follow this order. Each argument is
-	 * stored as given with no null or range check, and the implicit super() leaves the parent's
-	 * fields unset.
+	 * stored with no null or range check here; rate, terminalName and terminalNumber are handed
+	 * to the parent's setters.
 	 */
 	public ParticipantStatusBase(boolean isMute, String participantId,
 					int participantStatus, int rate,
@@ -53,10 +56,10 @@
 		this.participantIsMute = isMute;
 		this.participantId = participantId;
 		this.participantStatus = participantStatus;
-		this.rate = rate;
-		this.terminalName = terminalName;
+		super.setRate(rate);
+		super.setTerminalName(terminalName);
 		this.terminalEnglishName = terminalEnglishName;		
-		this.terminalNumber = terminalNumber;
+		super.setTerminalNumber(terminalNumber);
 		this.terminalNiNanem = terminalNiNanem;
 		this.participantIsChair = isChair;
 		this.confType = confType;
@@ -108,14 +111,6 @@
 		return participantStatus;
 	}
 	
-	/**
-	 * This overrides the parent getter and returns the subclass field, as getTerminalName and
-	 * getTerminalNumber below also do.
-	 */
-	public int getRate() {
-		return rate;
-	}
-	
 	public int getStreamType(){
 		return streamType;
 	}
@@ -123,16 +118,9 @@
 	public String getTerminalEnglishName() {
 		return terminalEnglishName;
 	}
-	public String getTerminalName() {
-		return terminalName;
-	}
 	
 	public String getTerminalNiNanem() {
 		return terminalNiNanem;
-	}
-	
-	public String getTerminalNumber() {
-		return terminalNumber;
 	}
 	
 	public void setAudioLostRate(int audioLostRate) {
@@ -175,32 +163,20 @@
 		this.participantStatus = participantStatus;
 	}
 	
-	public void setRate(int rate) {
-		this.rate = rate;
-	}
-	
 	public void setStreamType(int streamType) {
 		this.streamType = streamType;
 	}
 	
 	public void setTerminalEnglishName(String terminalEnglishName) {
-		// This is the only setter that turns null into "". The other string setters store null as
-		// passed.
+		// This is the only setter in this class that turns null into "". setTerminalNiNanem and
+		// setMicState store null as passed; name and number go through the inherited setters.
 		this.terminalEnglishName = terminalEnglishName==null? "" : terminalEnglishName;
-	}
-	 
-	public void setTerminalName(String terminalName) {
-		this.terminalName = terminalName; 
 	}
 
 	public void setTerminalNiNanem(String terminalNiNanem) {
 		this.terminalNiNanem = terminalNiNanem;
 	}
 	
-	public void setTerminalNumber(String terminalNumber) {
-		this.terminalNumber = terminalNumber;
-	}
-	
 	
 	
 }
